When the RF device catalogue is broken, the app fails far from the cause and with no useful message. A missing or malformed device asset either leaves a device list null or throws a bare JSON error that does not name the file. An icon-array entry that is not a drawable is stored as 0 and only fails later, when a screen uses it. A bad nested `type` in an entry gives a raw parse error or a null sub-device list. Using the icon lookups before `init` gives a plain NullPointerException.

Each of these failures should be reported where it happens, with a message that names the asset, the array index or the device.

This class is the single place where the bundled RF device catalogue is loaded. Every failure in that loading currently shows up late and without context. I want each failure to stop at its source and say what is wrong in terms of the catalogue itself: which asset, which icon-array entry, or which device entry.

Today `init` passes the raw result of `Utils.loadDevicesFromAsset` to `GsonUtils.fromJson` for both `rf_devices.json` and `rf_devices_combo.json`. Two things can go wrong there.

The first is malformed JSON. Gson throws a syntax exception whose message gives a line and column but not the asset, so a broken combo file and a broken main file look the same.

The second case is quieter. If the loader gives back nothing, or the file is empty, Gson returns null. `rfDevices` or `rf_devices_combos` is then null, and nothing complains until a fragment indexes into it. FragmentRFDevices and FragmentRF_SubDevices both read these lists directly, so the crash lands in UI code that had nothing to do with the fault.

I plan to move the parsing of one asset into a private helper, `parseDeviceAsset(context, assetName)`, and call it for both assets. Inside it, a `JsonParseException` (the parent of Gson's syntax exception) is wrapped in an `IllegalStateException` that names the asset and keeps the original as its cause. A null result is turned into a separate `IllegalStateException` saying the asset could not be read or is empty.

I do not give the loader's return value a declared type in the helper. I keep passing the call straight into `GsonUtils.fromJson`, as the present code does. That way I assume nothing about `loadDevicesFromAsset` beyond what the file already relies on.

Take an empty `rf_devices_combo.json` as an example. Today `rf_devices_combos` ends up null and init returns normally. With the helper, init throws "Device asset rf_devices_combo.json could not be read or is empty".

The icon array has a similar weakness. The loop calls `all.getResourceId(i, 0)`, and the comment says outright that an unresolved entry becomes 0. That 0 goes into `allIcons`. FragmentSetDeviceNameV2 later hands it to `setImageResource` and `getResourceEntryName`. The first silently shows nothing. The second throws a resource-not-found error for id 0, with no hint that the culprit is an entry of `all_device_icons`.

I want init to reject such an entry and report its index: "Entry 3 of all_device_icons does not refer to a drawable resource" if the fourth item is, say, a plain string. The array is bundled with the app, so a bad entry is a packaging mistake. Failing at startup is the honest response, and it beats carrying a sentinel that every caller would have to know about.

Throwing inside the loop changes two other things in that block. The TypedArray still has to be recycled, so the loop goes inside try/finally and `all.recycle()` moves into the finally block. And `allIcons` should not be left half filled if the exception escapes. So I fill a local list and assign it to the field only after the loop completes. The comment above the loop is updated, because its claim that an unresolved entry becomes 0 would no longer be true.

The icon lookups come next. `getIconByName` and `getDeviceCategories` both dereference `iconMap`, which is null until `init` has run with the App instance. The class comment already states that contract, and App calls `RF_Types.init(this)`. A violation today surfaces only as a NullPointerException on `iconMap.get`.

I am adding a small `requireIconMap()` that throws an `IllegalStateException` explaining that init must be called with the App instance first. Both methods go through it; `getDeviceCategories` fetches the map once into a local before its loop. I considered applying the same check to the list getters. I am leaving them alone: they return null today without throwing, and callers may test for that, whereas the two icon methods already throw, so only their message improves. I also leave the non-App branch of `init` as it is, since ignoring other contexts is documented behaviour.

Once init has run, every result is unchanged. An unknown or null name still gives 0. The categories still group by icon, with the default group last.

The remaining weakness is in `RF_Devices.hasSubDevice`. It sets the cached `hasSubDevice` field before it parses the nested structure. If the JSON round trip throws, the field already says true. The next call returns true straight from the cache, and `subDevices` stays null. The subdevice fragment would then fail on `subDevices.get(z)` with no link back to the entry at fault.

Concretely, take an entry whose `type` is a JSON object rather than an array. The first call throws Gson's "Expected BEGIN_ARRAY" error with no device named. Every later call returns true with null sub devices. A missing `type` is worse: `!(null instanceof String)` is true, `GsonUtils.toJson(null)` is "null", parsing that gives null, and the method reports sub devices while handing back none.

My version of `hasSubDevice` first throws if `type` is null, naming the device by `dev_id` and `name`. It then works the answer out in a local variable. When parsing is needed, a parse failure is rethrown as an `IllegalStateException` that names the device and says its sub devices are not a list of device types. The field is assigned only after all of that succeeds, so a failed attempt is not cached as true. An entry whose JSON sets `hasSubDevice` explicitly still returns that value at once, as today.

`getDeviceType` gets a matching check. A null `type` now produces an `IllegalStateException` naming the device instead of a NullPointerException from `toString`. For a String or nested type it still returns `type.toString()`, so the javadoc about nested types stays accurate.

All new failures use `IllegalStateException`, because in every case the catalogue or the call order is wrong, not an argument. Where there was an underlying exception, it is kept as the cause. The only new import is `com.google.gson.JsonParseException`; Gson is already in use through `TypeToken`.

Tests should check the following. An empty or malformed asset makes init fail with the asset name in the message. A non-resource icon entry reports its index, and the TypedArray is still recycled. Calling `getIconByName` before init gives the explanatory exception. After a failed `hasSubDevice` on an object-valued `type`, a second call fails again rather than returning true. A null `type` is reported by name from both `hasSubDevice` and `getDeviceType`. Valid assets must still yield the same lists and the same category grouping as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblalio.marsus.App;
 import com.oblalio.marsus.R;
@@ -59,27 +60,60 @@
             iconMap.put(DEVICE_TYPE_TEST, R.drawable.test);
             iconMap.put(DEVICE_TYPE_Combo, R.drawable.test);
 
-            rfDevices = GsonUtils.fromJson(Utils.loadDevicesFromAsset(context, "rf_devices.json"), new TypeToken<List<RF_Devices>>() {
+            rfDevices = parseDeviceAsset(context, "rf_devices.json");
+            rf_devices_combos = parseDeviceAsset(context, "rf_devices_combo.json");
+
+            // The TypedArray is read by index and recycled afterwards, as the Android API
+            // requires, even when an entry fails. An entry that does not resolve to a resource
+            // stops init with its index instead of being stored as icon 0.
+            ArrayList<Integer> icons = new ArrayList<>();
+            TypedArray all = context.getResources().obtainTypedArray(R.array.all_device_icons);
+            try {
+                for (int i = 0; i < all.length(); i++) {
+                    int iconId = all.getResourceId(i, 0);
+                    if (iconId == 0) {
+                        throw new IllegalStateException("Entry " + i + " of all_device_icons does not refer to a drawable resource");
+                    }
+                    icons.add(iconId);
+                }
+            } finally {
+                all.recycle();
+            }
+            allIcons = icons;
+        }
+    }
+
+    /**
+     * Parses one bundled device list. Malformed JSON, or an asset that cannot be read or holds
+     * nothing, stops init with the asset name in the message.
+     */
+    private static List<RF_Devices> parseDeviceAsset(Context context, String assetName) {
+        List<RF_Devices> devices;
+        try {
+            devices = GsonUtils.fromJson(Utils.loadDevicesFromAsset(context, assetName), new TypeToken<List<RF_Devices>>() {
             }.getType());
-            rf_devices_combos = GsonUtils.fromJson(Utils.loadDevicesFromAsset(context, "rf_devices_combo.json"), new TypeToken<List<RF_Devices>>() {
-            }.getType());
-            allIcons = new ArrayList<>();
-
-            // The TypedArray is read by index and recycled right after, as the Android API
-            // requires; an unresolved entry becomes 0.
-            TypedArray all = context.getResources().obtainTypedArray(R.array.all_device_icons);
-            for (int i = 0; i < all.length(); i++) {
-                allIcons.add(all.getResourceId(i, 0));
-            }
-            all.recycle();
-        }
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Device asset " + assetName + " is not a valid device list", e);
+        }
+        if (devices == null) {
+            throw new IllegalStateException("Device asset " + assetName + " could not be read or is empty");
+        }
+        return devices;
+    }
+
+    private static LinkedHashMap<String, Integer> requireIconMap() {
+        if (iconMap == null) {
+            throw new IllegalStateException("RF_Types.init must be called with the App instance before device icons are looked up");
+        }
+        return iconMap;
     }
 
     /**
      * Unknown or null names return 0, the same key getDeviceCategories uses for its default group.
+     * Calling it before init throws IllegalStateException.
      */
     public static int getIconByName(String name) {
-        Integer iconId = iconMap.get(name);
+        Integer iconId = requireIconMap().get(name);
         return iconId == null ? 0 : iconId;
     }
 
@@ -96,10 +130,11 @@
         ArrayList<DeviceModel> defDevices = new ArrayList<>();
         final LinkedHashMap<Integer, List<DeviceModel>> categories = new LinkedHashMap<>();
         List<DeviceModel> r__models = AllDeviceModel.getInstance().getDeviceList();
+        final LinkedHashMap<String, Integer> icons = requireIconMap();
         List<DeviceModel> models;
         for (int i = 0; i < r__models.size(); i++) {
             String type = r__models.get(i).getType();
-            Integer iconId = iconMap.get(type);
+            Integer iconId = icons.get(type);
             models = categories.get(iconId);
             if (models == null) models = new ArrayList<>();
             models.add(r__models.get(i));
@@ -143,23 +178,36 @@
         /**
          * Computed once and cached in the Boolean field. A type that is not a String marks sub
          * devices and is sent through JSON again to build the DeviceType list. Until this runs,
-         * getSubDevices returns null.
+         * getSubDevices returns null. A missing type or a nested type that is not a list of
+         * device types throws IllegalStateException naming the device, and nothing is cached.
          */
         public boolean hasSubDevice() {
             if (hasSubDevice != null) return hasSubDevice;
-            hasSubDevice = !(type instanceof String);
-            if (hasSubDevice) {
+            if (type == null) {
+                throw new IllegalStateException("RF device " + dev_id + " (" + name + ") has no type");
+            }
+            boolean nested = !(type instanceof String);
+            if (nested) {
                 Type t = new TypeToken<List<DeviceType>>() {
                 }.getType();
-                subDevices = GsonUtils.fromJson(GsonUtils.toJson(type), t);
-            }
-            return hasSubDevice;
+                try {
+                    subDevices = GsonUtils.fromJson(GsonUtils.toJson(type), t);
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("RF device " + dev_id + " (" + name
+                            + ") has sub devices that are not a list of device types", e);
+                }
+            }
+            hasSubDevice = nested;
+            return nested;
         }
 
         /**
          * For a nested type this returns the parsed structure's toString, not a type code.
          */
         public String getDeviceType() {
+            if (type == null) {
+                throw new IllegalStateException("RF device " + dev_id + " (" + name + ") has no type");
+            }
             return type.toString();
         }
 
